Every call to setPlaylist redraws every row of the list, even when nothing has changed except which track is current. The activity hands the adapter its playlist again whenever playback state comes in, so a track change rebinds every visible row and drops the list's item animations. Only the rows whose shown text or current-track marking actually differs should be refreshed. A playlist of a different length should still redraw everything. Callers should keep calling setPlaylist exactly as they do now and get the same rows on screen.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row and skips item animations. The adapter has no memory of what it last showed, so it cannot do anything finer. The activity calls setPlaylist both with a freshly built playlist and with the service's playlist, probably whenever the service reports a change. The most common change is simply that playback moved to the next track. In that case two rows differ in what they show: the old current row loses CURRENT_MARK and bold, and the new one gains them. Every other row stays the same pixel for pixel.

Each row depends on two things only. One is the label, which is the item's title, or its uri when the title is null or empty. The other is whether playlist.isCurrentIndex(position) holds. So the adapter can remember those two values per position as they stood after the last setPlaylist (or after construction). On the next setPlaylist it computes them again from the new playlist and notifies just the positions where either value differs.

I compare shown labels rather than AudioItem references. AudioItem's fields are read directly as item.title and item.uri, so the same object may well carry a changed title. Identity would miss that. Comparing the label strings catches it, and it also copes with a brand-new playlist object holding equal tracks. In that case nothing at all needs redrawing, which is correct because the screen would not change. TextUtils.equals handles the case where the fallback uri is itself null, so the comparison never throws on a null label.

For the current marker I keep one Boolean per row instead of a single "current position" integer. onBindViewHolder asks isCurrentIndex for each position on its own. A per-row flag mirrors exactly what the binder will draw, whatever Playlist does internally. A single index found by scanning could disagree with the binder if more than one position ever answered true.

When the number of rows differs I fall back to notifyDataSetChanged, as today. Position-by-position comparison says nothing useful about inserted or removed tracks. Without a real diff, a blanket change is the only safe notification when the count moves. I considered DiffUtil, but I cannot be sure the support library version in use ships it. A proper move/insert diff is also far more than this need, which is mostly about the marker moving. I also rejected a separate "current changed" method. It would need every caller to decide which method to call, while the callers already funnel everything through setPlaylist. The decision belongs inside the adapter.

The label rule currently sits inline in onBindViewHolder. The snapshot must use exactly the same rule, or the comparison would judge rows by something other than what is drawn. So I lift the rule into a static helper, titleOf, and use it from both places. The example in the comment moves with it. The binder then reads titleOf(item) and applies CURRENT_MARK and bold exactly as before, so a row's appearance for a given playlist does not change at all.

The snapshot itself is filled by a small remember method. It clears both lists and walks getItemCount, adding titleOf(getItem(i)) and playlist.isCurrentIndex(i). Because getItemCount is 0 for a null playlist, the loop never touches a null playlist. A null playlist simply leaves both lists empty, and the null-playlist contract of getItem and getItemCount is untouched. The constructor calls remember too, so the first setPlaylist after construction already has something to compare against. Inside setPlaylist I copy the old lists before calling remember, then compare the copies with the refreshed lists.

An example makes the gain concrete. Suppose the shown playlist has three tracks titled "a", "b" and "c", with position 0 current, and setPlaylist is called with the same tracks but position 1 current. The present lines call notifyDataSetChanged and all three rows are rebound. With the new lines the labels match everywhere. The flags go from true, false, false to false, true, false, so notifyItemChanged fires for positions 0 and 1 only. Row 0 rebinds to plain "a" in normal weight, and row 1 rebinds to CURRENT_MARK + "b" in bold. Row 2 is left alone.

A second example covers the fallback. If the adapter shows those three rows and setPlaylist receives four tracks, the sizes 3 and 4 differ. Both the present and the new code then call notifyDataSetChanged. Going from null to a non-empty playlist behaves the same way, since the old size is 0. Going from null to null, or from one empty playlist to another, compares two empty lists and sends no notification. Redrawing zero rows costs nothing anyway.

There are edge cases around in-place mutation. If the caller mutates the very playlist the adapter holds and RecyclerView rebinds a few rows before setPlaylist arrives, those rows already show the new text. They are still notified once more because the snapshot is older. That costs a redundant rebind, never a wrong one. If a mutation changes the size, the size check sends a full refresh, as it does today. The snapshot costs one pass over the playlist per setPlaylist, with a string and a boxed Boolean per row. That is small beside rebinding even a single row.

Nothing a caller relies on changes. The constructor signature, setPlaylist, getItem, getItemCount, CURRENT_MARK and both listener interfaces stay as they are. The click and context-menu positions still come from getAdapterPosition. The file header says setPlaylist "redraws every row", which will no longer be true, so I rewrite that sentence. New imports are needed for TextUtils, ArrayList and List.

A test should register an AdapterDataObserver and pin down several cases. Moving the current index over the same titles reports exactly two single-item range changes at the old and new positions. Changing one title reports exactly that position. A size change reports onChanged. A null-to-null call reports nothing. It should also check that a bound row's text and typeface for a given playlist are unchanged, including the empty-title case that falls back to the uri.

@@ -2,18 +2,22 @@
  * RecyclerView adapter that draws each track of a Playlist as one TextView row, bold and prefixed
  * with CURRENT_MARK when the row is the playlist's current index. Clicks and context menus on a
  * row go to the listeners with the row's adapter position. setPlaylist swaps the data and redraws
- * every row.
+ * only the rows whose label or current marking changed, or every row when the row count changed.
  */
 package com.dranelix.LaguWaliBand;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked.
@@ -40,6 +44,14 @@
      * May be null; the adapter then reports no rows, and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The label of each row as of the last setPlaylist (or construction), by position.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    /**
+     * Whether each row was the current one as of the last setPlaylist (or construction).
+     */
+    private final List<Boolean> shownCurrent = new ArrayList<>();
 
     public AudioAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -47,11 +59,40 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        remember();
     }
 
+    /**
+     * Swaps the data. When the row count is unchanged, only rows whose label or current marking
+     * differs are redrawn; otherwise every row is.
+     */
     public void setPlaylist(Playlist playlist) {
+        List<String> oldTitles = new ArrayList<>(shownTitles);
+        List<Boolean> oldCurrent = new ArrayList<>(shownCurrent);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        remember();
+        if (oldTitles.size() != shownTitles.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (!TextUtils.equals(oldTitles.get(i), shownTitles.get(i))
+                    || !oldCurrent.get(i).equals(shownCurrent.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records what each row of the present playlist shows, for the next setPlaylist to compare.
+     */
+    private void remember() {
+        shownTitles.clear();
+        shownCurrent.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownTitles.add(titleOf(getItem(i)));
+            shownCurrent.add(playlist.isCurrentIndex(i));
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -73,11 +114,17 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        // A null or empty title shows the uri instead; e.g. title "" and uri "a.mp3" on the
-        // current row reads CURRENT_MARK + "a.mp3" in bold.
-        String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        String title = titleOf(item);
         holder.title.setText(current ? CURRENT_MARK + title : title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The label of a row before any marking. A null or empty title shows the uri instead; e.g.
+     * title "" and uri "a.mp3" on the current row reads CURRENT_MARK + "a.mp3" in bold.
+     */
+    private static String titleOf(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
     }
 
     /**
